The subscribed-videos list only knows how to show entries of types 4, 16 and 17 and drops the rest, yet a dropped entry still influences the screen. If the first entry is one the list cannot show, the extra item 135 is missing even when the first visible entry is of type 4, and hasContent() answers true. It also answers true when nothing in the list can be shown at all. Both answers should depend only on entries the user actually sees. Lists that start with a showable entry must look and answer as they do now.

The loader makes two decisions from the very first entry of the list. In doLoad it takes dataList.get(0) and puts an item 135 in front when that entry's type is 4. In hasContent() it takes the same raw entry and answers true when its type is anything other than 4. Neither place asks whether that entry is ever going to be shown.

That question matters because the loop in doLoad shows only three entry types. Type 4 becomes item 103, type 16 becomes item 131 and type 17 becomes item 100. Everything else falls into the last branch, where item is set to null, and the check that follows skips it. So an entry can sit at position 0, decide about the extra item and about hasContent(), and then leave no trace on the screen.

Take a list whose entry types are 9, 4 and 17. Today the first entry has type 9, so no item 135 is applied. The loop drops the 9 and applies 103 and 100. The user sees a list that begins with a type-4 entry but lacks the item that is meant to precede it, and hasContent() returns true because 9 is not 4. With the decision based on the first shown entry, the same list gives 135, 103 and 100, and hasContent() returns false, just as it does for a list of types 4 and 17.

The second case is a list made only of types the loop drops, say 9 and 9. Today doLoad applies no item at all, yet hasContent() sees a non-empty list whose first type is not 4 and returns true. ChannelListPage passes that answer straight on from a method of its own, so the page claims to have content while this loader has given it nothing to show. Afterwards the answer is false, which matches what doLoad produces.

The cause is that the knowledge of which types are showable exists only as the if chain inside the loop. The two decisions about the head of the list cannot consult it, so they make do with the raw entry. What I want is one mapping from entry type to item type, with a clear answer for a type that has no item, and every decision resting on it. I call it itemTypeOf, and NO_ITEM_TYPE is its answer for a dropped type.

On top of that mapping I need a way to find the first entry that will be shown. findFirstShownEntry walks the list in order and returns the first entry whose item type is not NO_ITEM_TYPE, or null when there is none. doLoad and hasContent() both use it and both compare the result with type 4, so they cannot disagree about which entry leads the visible list.

The obvious alternative is to filter the unsupported entries out before they are stored, so that position 0 is always showable. I prefer not to. The list field is inherited, and the base loader probably uses it for more than this class does, perhaps to decide between an empty state and a filled one. Handing it fewer entries than the response carried could change behaviour I would have to check elsewhere. Deciding when the list is read keeps the stored data as it is and confines the change to the two answers that are wrong.

Another option is to remember during the loop whether a type-4 entry came first. That does not work well for the extra item, because it has to be applied before the first entry's item, and the loop applies items as it goes. It would also leave hasContent() dependent on doLoad having run already, whereas today it reads the list directly. A small lookup that can be asked at any time avoids both problems.

Building the item moves into createEntryItem. The three branches repeat the same two steps, constructing a ListItem and setting its title from getDataRespTime(), and differ only in the number. Once the number comes from the mapping, one construction is enough. The method returns null for a dropped entry, so the existing null check in the loop still does its work unchanged.

The order of stamping needs care. The title is read from the entry's response time, and the loop fills that time from refreshTime when it is empty. createEntryItem therefore has to be called after that step, exactly where the if chain stands today. Dropped entries still pass through the stamping as they do now. It has no visible effect for them, but leaving it alone means the entries in the list carry the same data as before.

An empty or null list keeps its current answers. doLoad still does nothing for either, since its outer check stays. findFirstShownEntry returns null for both, and hasContent() turns that into false, which is also today's result. Inside doLoad the lookup can still return null for a non-empty list when every entry is dropped, so the test for the extra item has to allow for null before it reads the type.

For lists that start with a showable entry nothing moves. With types 16 and 4, today's code applies 131 and 103 without an item 135, and hasContent() is true. Afterwards the first shown entry is the 16, so the items and the answer are identical. With types 4 and 16 the result is 135, 103 and 131 and an answer of false, both before and after. The cost is a short scan that normally stops at the first entry.

The comments need to follow. The one at the top says the extra item appears when the list starts with a type-4 entry, which would no longer be precise. The one on hasContent() speaks of a non-empty list and calls its condition the same case in which doLoad adds no item 135. That is loose even today, because an empty list gets no item 135 either and still answers false. I word it so that the link to item 135 holds only when something is shown.

A test should pin down the applied item types and the value of hasContent() together, because the point is that they agree. The useful lists are 9, 4, 17 for a dropped entry ahead of type 4, 9, 16 for one ahead of another showable type, 9 alone for nothing to show, and 4 and 16 in both orders for the cases that must not change. In the 9, 16 list the items are 131 only and the answer stays true. I would also check that each entry item's title still equals that entry's response time, since the construction now goes through a single path.

@@ -3,7 +3,8 @@
  * using the start, size and last id from each response's nextPageParam. Every successful response
  * records the current time in refreshTime, and doLoad stamps that time on entries that have none
  * and uses it as the item title. doLoad maps entry types 4, 16 and 17 to items 103, 131 and 100
- * and drops other types. It also puts an extra item 135 first when the list starts with a type-4
+ * and drops other types. Dropped entries have no say in how the list starts: doLoad puts an extra
+ * item 135 first when the first entry it shows is of type 4, and hasContent judges by that same
  * entry.
  */
 package com.netease.pineapple.vcr.list;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class SubscribeListLoader extends BaseListLoader<SubscribeListBean.DataItem> {
+
+    /**
+     * Entry type that gets an extra item of HEADER_ITEM_TYPE in front when it is shown first.
+     */
+    private static final int HEADED_ENTRY_TYPE = 4;
+    private static final int HEADER_ITEM_TYPE = 135;
+    /**
+     * Answer of itemTypeOf for an entry that the list has no item for.
+     */
+    private static final int NO_ITEM_TYPE = -1;
 
     /**
      * Time in milliseconds, as a string, of the last successful response; empty until one arrives
@@ -93,14 +104,14 @@
     protected void doLoad(Object... reloadParams) {
         List<SubscribeListBean.DataItem> dataList = this.dataList;
         if (null != dataList && dataList.size() > 0) {
-            SubscribeListBean.DataItem dataItem = dataList.get(0);
-            if (dataItem.type == 4) {
-                applyItemUpdate(new ListItem(135, new SubscribeListBean.DataItem(0, "")));
+            // The first raw entry may be one that is dropped below, so it cannot decide this.
+            SubscribeListBean.DataItem firstShown = findFirstShownEntry();
+            if (firstShown != null && firstShown.type == HEADED_ENTRY_TYPE) {
+                applyItemUpdate(new ListItem(HEADER_ITEM_TYPE, new SubscribeListBean.DataItem(0, "")));
             }
             if (TextUtils.isEmpty(refreshTime)) {
                 refreshTime = String.valueOf(System.currentTimeMillis());
             }
-            ListItem item;
             for (int i = 0; i < dataList.size(); i++) {
                 SubscribeListBean.DataItem data = dataList.get(i);
                 // An entry keeps its first stamped time. Only entries without one take the current
@@ -108,18 +119,7 @@
                 if (TextUtils.isEmpty(data.getDataRespTime())) {
                     data.setDataRespTime(refreshTime);
                 }
-                if (data.type == 4) {
-                    item = new ListItem(103, data);
-                    item.setTitle(data.getDataRespTime());
-                } else if (data.type == 16) {
-                    item = new ListItem(131, data);
-                    item.setTitle(data.getDataRespTime());
-                } else if (data.type == 17) {
-                    item = new ListItem(100, data);
-                    item.setTitle(data.getDataRespTime());
-                } else {
-                    item = null;
-                }
+                ListItem item = createEntryItem(data);
                 if (null != item) {
                     applyItemUpdate(item);
                 }
@@ -128,10 +128,55 @@
     }
 
     /**
-     * True only when the list is non-empty and its first entry is not type 4, the same case in
-     * which doLoad adds no item 135.
+     * Returns the item type that shows the given entry, or NO_ITEM_TYPE when the entry is dropped.
+     * This is the only place that knows which entry types can be shown.
+     */
+    private static int itemTypeOf(SubscribeListBean.DataItem data) {
+        if (data.type == HEADED_ENTRY_TYPE) {
+            return 103;
+        } else if (data.type == 16) {
+            return 131;
+        } else if (data.type == 17) {
+            return 100;
+        }
+        return NO_ITEM_TYPE;
+    }
+
+    /**
+     * Builds the item for an entry, or returns null when the entry is dropped. The title is the
+     * entry's response time, so that time has to be stamped before.
+     */
+    private ListItem createEntryItem(SubscribeListBean.DataItem data) {
+        int itemType = itemTypeOf(data);
+        if (itemType == NO_ITEM_TYPE) {
+            return null;
+        }
+        ListItem item = new ListItem(itemType, data);
+        item.setTitle(data.getDataRespTime());
+        return item;
+    }
+
+    /**
+     * Returns the first entry that doLoad turns into an item, or null when there is none.
+     */
+    private SubscribeListBean.DataItem findFirstShownEntry() {
+        if (dataList != null) {
+            for (SubscribeListBean.DataItem data : dataList) {
+                if (itemTypeOf(data) != NO_ITEM_TYPE) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when doLoad has an entry to show and the first one it shows is not type 4. A list
+     * whose entries are all dropped has no content. As long as anything is shown, this is the case
+     * in which doLoad adds no item 135.
      */
     public boolean hasContent() {
-        return dataList != null && !dataList.isEmpty() && dataList.get(0).type != 4;
+        SubscribeListBean.DataItem firstShown = findFirstShownEntry();
+        return firstShown != null && firstShown.type != HEADED_ENTRY_TYPE;
     }
 }
